When recognition fails, a listener only learns that something went wrong. It cannot tell a user who stayed silent from a lost connection or a missing microphone permission, so the voice chat cannot choose between listening again and showing a useful message. Let listeners find out which of these kinds of failure occurred. Listeners that only handle the general error must keep working unchanged.

The recognizer reports every failure through onError(error: Int), and the present body ignores that argument. It calls onRecognizeError() on the listener, which takes no parameter, so the cause is lost at this point. A quiet user, a dropped connection and a refused microphone permission all look identical to the caller, although each calls for a different response: listen again, mention the network, or ask for the permission.

I could hand the raw Int to the listener, but then each caller would have to know the SpeechRecognizer constants, while the other callbacks in AsrListener hand over plain strings and hide the platform. A small enum, ErrorReason, fits that interface better. It needs only as many values as a caller can act on: NO_SPEECH, NETWORK, NO_PERMISSION and OTHER. The mapping belongs in onError, where the code arrives.

The activity for the AI audio chat passes an object implementing AsrListener, so a new abstract method would break its compilation. I therefore add onRecognizeError(reason: ErrorReason) with a body that calls the existing onRecognizeError(). onError calls only the new method, so a listener that ignores the reason still gets exactly one plain call per error. A listener that overrides the new method gets only that call, unless it forwards to the plain one itself, and this avoids handling one failure twice. The plain method stays abstract, so it still has to be implemented in either case. If some listener is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, which still has to be checked.

Take ERROR_NO_MATCH, whose value is 7. Today it produces onRecognizeError() with no further information; afterwards it produces onRecognizeError(NO_SPEECH), and a listener without an override still ends up in onRecognizeError(). ERROR_NETWORK, value 2, gives the same bare call today and NETWORK afterwards. I group ERROR_SPEECH_TIMEOUT with ERROR_NO_MATCH, because in both cases there is no usable sentence and trying again is reasonable. ERROR_NETWORK_TIMEOUT and ERROR_SERVER join ERROR_NETWORK, since the user can do little more than check the connection or wait.

Everything else, such as ERROR_AUDIO, ERROR_CLIENT, ERROR_RECOGNIZER_BUSY or a code that a later platform version introduces, falls into the else branch as OTHER, so no error is swallowed. The safe call on the listener remains, so an error that arrives when the field is null still goes nowhere. The comment in onError says that the code is not passed on, which will no longer tell the whole story, so it has to describe the grouping instead. A test should feed one code from each group, plus an unknown one such as 99, and check the reason. It should also pin down that a listener implementing only onRecognizeError() is called exactly once per error.

@@ -27,6 +27,28 @@
         fun onRecognizing(recTempString: String)
 
         fun onRecognizeError()
+
+        /**
+         * Called for every recognition error, with the reason for it. Unless overridden it calls
+         * onRecognizeError(), so a listener that does not need the reason implements only that.
+         */
+        fun onRecognizeError(reason: ErrorReason) {
+            onRecognizeError()
+        }
+    }
+
+    /** Why a sentence was not recognized. */
+    enum class ErrorReason {
+        /** The user said nothing, or nothing that could be understood. */
+        NO_SPEECH,
+
+        /** The network or the recognition server failed. */
+        NETWORK,
+
+        /** The app may not record audio. */
+        NO_PERMISSION,
+
+        OTHER
     }
 
     /**
@@ -55,9 +77,17 @@
                 override fun onEvent(eventType: Int, params: Bundle?) {}
 
                 override fun onError(error: Int) {
-                    // Every error code reaches the listener the same way; the code itself is not
-                    // passed on.
-                    this@AsrUtils.listener?.onRecognizeError()
+                    // The code itself is not passed on, only the kind of failure it stands for.
+                    val reason = when (error) {
+                        SpeechRecognizer.ERROR_NO_MATCH,
+                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ErrorReason.NO_SPEECH
+                        SpeechRecognizer.ERROR_NETWORK,
+                        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                        SpeechRecognizer.ERROR_SERVER -> ErrorReason.NETWORK
+                        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ErrorReason.NO_PERMISSION
+                        else -> ErrorReason.OTHER
+                    }
+                    this@AsrUtils.listener?.onRecognizeError(reason)
                 }
 
                 override fun onPartialResults(partialResults: Bundle?) {
